When the message-routing screen sends its lookup request and gets no reply at all, it gives up at once: it hides the progress indicator, shows the network error text and leaves the user on an empty screen that never routes anywhere. A brief network drop on opening a message is therefore enough to strand the user. The screen should quietly repeat the lookup a couple of times, with a short pause, before reporting the network error. Callers should be able to change the number of retries with a "maxRetries" intent extra, where 0 keeps today's behaviour.

Today onCreate reads the "id" extra and the uid and calls payUserContactShow1 once. That method posts the request on MyThreadTool.fixedThreadPool. When Utils.sendRequest returns null, the worker sends message 1. In mHandler, case 1 calls Utils.ExitPrgress, shows R.string.l_net_error through Utils.showMessage, and breaks. Nothing sends the request again, and jump() never runs. This screen exists only to route the user somewhere else, so after a failed first attempt it is a dead end. The user has to back out and tap the message again.

A null reply is the one outcome here that most likely comes from a passing network problem. Case 3 is different. There the server did answer, but Utils.checkResult_NNN returned null, the retmsg was the literal "null", or parsing the entity threw. Sending the same request again would most likely fetch the same unusable answer, and checkResult_NNN probably already reports some of those cases itself. So I only want to retry on message 1 and leave cases 2, 3 and 4 exactly as they are.

I want the retry loop to live on the main thread and not inside the worker Runnable. The worker could loop around Utils.sendRequest, but then a pooled thread would sit in a sleep that the activity cannot cancel, and it would hold a reference to the activity while doing so. The handler is already where every result lands. mHandler.sendEmptyMessageDelayed gives me the pause for free, and removeMessages gives me a clean way to cancel. So case 1 checks whether retries remain. If they do, it increments a counter, schedules a new message 5 after RETRY_DELAY_MS, and breaks without hiding the progress indicator or showing any text. Case 5 calls payUserContactShow1(zhaneniId) again, and that starts a fresh worker task just like the first call. When no retries remain, case 1 falls through to exactly the code it runs today.

Inside the anonymous Handler I call sendEmptyMessageDelayed without a qualifier. That resolves to the handler itself and avoids naming the mHandler field from inside its own initializer. The counter and the limit are plain int fields. Only handleMessage and onCreate touch them, and both run on the thread that built the activity, so they need no synchronisation. That is unlike payUserContactShow1Model, which the worker writes.

The number of retries comes from an int extra named "maxRetries", with DEFAULT_MAX_RETRIES of 2 when the caller passes nothing. I clamp the value with Math.max(0, ...), so a negative value means no retries rather than some odd state. A caller that passes 0 gets today's behaviour exactly. The existing caller in the home page fragment builds a plain Intent to this activity and the Robolectric test builds it directly. Neither passes the extra, so both get two retries, and both still compile unchanged. The message id, uid and URL sent to the server stay the same, so nothing on the server side changes. Each retry is simply the same request sent again.

Here is how it plays out with the defaults. Suppose sendRequest returns null three times in a row. On the first message 1, retryCount is 0 and maxRetries is 2, so 0 < 2 holds, retryCount becomes 1, and a retry follows 1500 ms later. On the second failure 1 < 2 holds, retryCount becomes 2, and another retry is queued. On the third failure 2 < 2 is false, so the progress indicator is hidden and l_net_error is shown. That is three attempts in total, and the user waits about three seconds longer before seeing the error. Today the same input shows l_net_error after the first attempt. Now suppose the second attempt succeeds. Message 2 arrives, case 2 runs unchanged and jump() opens the matching screen, where today the user would have been stuck on the error.

Lifecycle is the edge case I care most about. If the user leaves, or the activity is recreated on rotation, a queued message 5 must not start another request from a dead instance. The new instance issues its own request from onCreate anyway. So I add onDestroy, which sets a destroyed flag and calls mHandler.removeMessages(5) before calling super. There is still a race. A worker that is already in flight can deliver message 1 after onDestroy. For that reason case 1 checks !destroyed before it schedules, and case 5 checks it again before calling payUserContactShow1. Such a late message then takes the existing error path, just as it would today. I leave messages 1, 2 and 3 in the queue, because removing them would change current behaviour that this task does not touch.

The counter is never reset. A successful reply ends the screen through jump() or shows case 3's text, so no second round of retries can happen within one instance. The retry budget therefore belongs to the whole screen and not to each attempt. That is what I want: a screen whose network really is down should give up after a bounded number of attempts.

Several comments become false and have to be corrected. The file header says mHandler hides the progress indicator and either shows an error or calls jump(). That no longer holds for a retried code 1, so the header needs to describe the retry and the "maxRetries" extra with its default. The javadoc on mHandler says each case first hides the progress indicator. That must now exclude a retried case 1 and the new case 5. I also note in the javadoc of payUserContactShow1 that it may run more than once for one screen. Anyone reading the worker should know the payUserContactShow1Model field can be written by a later attempt, although in practice only one attempt ever reaches message 2.

I chose a fixed delay over an increasing backoff on purpose. With two retries by default, the difference would hardly show, and a fixed 1500 ms keeps the total wait easy to reason about while the user watches a blank routing screen. If callers ever need more retries, a backoff could be added then.

A test should pin down three things with Utils.sendRequest made to return null: that exactly maxRetries + 1 requests go out before l_net_error appears; that with "maxRetries" set to 0 the error appears after one request, matching today; and that a negative extra behaves like 0. A fourth case should destroy the activity while a retry is pending and check that no further request is issued. Finally, the existing tests that build the activity without the extra should still pass, since success and case 3 paths are untouched.

@@ -3,8 +3,11 @@
  * the message id and user id, then payUserContactShow1 posts both to the server on a pooled worker
  * thread. The worker parses the reply into the payUserContactShow1Model field and signals mHandler
  * with code 1 (no reply), 2 (model parsed) or 3 (reply unusable or unparseable). mHandler runs on
- * the thread that built the activity, hides the progress indicator, and either shows an error text
- * or calls jump(). jump() tests the first contact record's status strings and opens one follow-up
+ * the thread that built the activity. On code 1 it repeats the request after a short pause, up to
+ * the number of retries the caller allows in the "maxRetries" int extra (two by default, 0 for
+ * none); once those are used up, and for every other code, it hides the progress indicator and
+ * either shows an error text or calls jump(). jump() tests the first contact record's status
+ * strings and opens one follow-up
  * screen, handing it the whole model, then finishes itself.
  */
 package com.norlemex.mail;
@@ -35,6 +38,26 @@
 	 */
 	private String zhaneniId = "68";
 	private String uid = "1";
+
+	/**
+	 * How many times a request that got no reply at all is repeated when the caller does not pass
+	 * the "maxRetries" extra, and how long to wait before each repeat.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1500;
+
+	/**
+	 * Retries allowed for this screen and retries already made. Both are read and written on the
+	 * main thread only, in onCreate and mHandler.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount = 0;
+
+	/**
+	 * Set in onDestroy so that a retry which is already queued, or a late reply-less result, does
+	 * not start a new request from a screen that is gone.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Written on the worker thread and read on the main thread in jump(); it stays null until a
@@ -51,7 +74,18 @@
 		// then sends as the id.
 		zhaneniId = getIntent().getStringExtra("id");
 		uid = Utils.getUid(this);
+		// A negative value is read as no retries at all.
+		maxRetries = Math.max(0,
+				getIntent().getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
 		payUserContactShow1(zhaneniId);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending retries are dropped; results that are already queued are handled as before.
+		destroyed = true;
+		mHandler.removeMessages(5);
+		super.onDestroy();
 	}
 
 	/**
@@ -263,7 +297,8 @@
 
 	/**
 	 * Utils.sendRequest runs on the shared pool rather than the UI thread. Its result reaches the
-	 * screen only through mHandler messages.
+	 * screen only through mHandler messages. It may run more than once for one screen, because
+	 * mHandler calls it again after an attempt that got no reply; each call is a fresh request.
 	 */
 	private void payUserContactShow1(final String zhanneiId) {
 		MyThreadTool.fixedThreadPool.execute(new Runnable() {
@@ -305,7 +340,8 @@
 	}
 
 	/**
-	 * Each case first hides the progress indicator. The try blocks swallow any exception from
+	 * Each case first hides the progress indicator, except case 1 while retries remain and case 5,
+	 * which keep it up because another attempt follows. The try blocks swallow any exception from
 	 * loading or showing the message text, so a failure there leaves the screen open with no
 	 * feedback.
 	 */
@@ -314,6 +350,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// No reply at all is often a passing network drop, so the same request is
+				// repeated after a pause while retries remain. Only when they are used up is
+				// the network error shown.
+				if (!destroyed && retryCount < maxRetries) {
+					retryCount++;
+					sendEmptyMessageDelayed(5, RETRY_DELAY_MS);
+					break;
+				}
 				Utils.ExitPrgress(MailJumpActivity.this);
 				try {
 					Utils.showMessage(MailJumpActivity.this,
@@ -348,6 +392,12 @@
 			case 4:
 				Utils.ExitPrgress(MailJumpActivity.this);
 				break;
+			// Sends the request again after an attempt that got no reply; shows no text.
+			case 5:
+				if (!destroyed) {
+					payUserContactShow1(zhaneniId);
+				}
+				break;
 			default:
 				break;
 			}
